The welcome screen repeats the same "hide the progress bar" block three times: in both the Success and the Error branch of the FCM token observer, and again in the Idle branch of the channel list observer. Each copy carries its own uninitialised-field guard. The token observer also wraps its branches in a redundant Idle/Loading check. Collapse this repetition so each observer states only what it reacts to, with exactly the same on-screen behaviour.

Today FcmTokenObserver.invoke first checks that the state is neither FcmTokenState.Idle nor FcmTokenState.Loading. Inside that check it tests for Success and Error separately. Both of those branches repeat the same six lines: read WelcomeActivity.this.progressBar, throw through Intrinsics.throwUninitializedPropertyAccessException("progressBar") if it is null, then set it to View.GONE. Error also logs its message. ChannelStateObserver's Idle branch has the same six lines a third time. So the "hide the progress bar" step is spelled out three times, each with its own copy of the guard message. The outer Idle/Loading test adds nothing, because the inner branches only act on Success and Error anyway.

I want one private method on the activity, hideProgressBar, that holds the guard and the setVisibility call once. I will place it right after the FcmTokenObserver class. Both inner classes then call WelcomeActivity.this.hideProgressBar(). Inner classes can reach a private method of their outer class, so nothing needs to widen. In the token observer I drop the outer negated condition and keep only the Success and Error branches. Success hides the bar. Error hides the bar and then logs with Log.d under "FCM_ERROR", in the same order as now. I considered going further and also folding the two swipeRefresh.setRefreshing(false) copies in ChannelStateObserver into a helper. That is a different concern (the spinner, not the progress bar), so I keep this change to the progress bar.

Behaviour has to stay identical for every state. An Idle or Loading FcmTokenState did nothing before and still does nothing, because neither instanceof test matches. A null state also fails every instanceof check in both versions. If the sealed family ever gains another subtype, the old code passed it through the outer check and then matched neither inner branch; the new code also matches neither, so that stays a no-op. Because the same exception text moves into the helper, an uninitialised progressBar still surfaces as the same failure. The class comment saying Idle and Loading change nothing stays accurate.

Two examples. For FcmTokenState.Success, the present lines pass the outer check, enter the Success branch and set the progress bar to GONE. The new lines go straight into the Success branch and hideProgressBar sets it to GONE. For ChannelState.Idle, both versions set the progress bar to GONE and leave the swipe spinner and the adapter alone. For an FcmTokenState.Error, both versions hide the bar and then write the error's getMessage() to the log.

No caller outside the activity is affected. WelcomeCallbacks, WelcomeClickListener, ChatActivity and PusherRepository only use the public static methods and Companion, and none of those change. A test should drive the LiveData for each FcmTokenState and ChannelState value and check the progress bar's visibility afterwards. It should confirm that only Success, Error and channel Idle hide the bar, and that Loading leaves it as it was.

@@ -450,27 +450,26 @@
 
 
         public void invoke(FcmTokenState fcmTokenState) {
-            if (!(fcmTokenState instanceof FcmTokenState.Idle) &&
-                    !(fcmTokenState instanceof FcmTokenState.Loading)) {
-                // Success and Error both hide the progress bar; Error also logs its message.
-                if (fcmTokenState instanceof FcmTokenState.Success) {
-                    View view = WelcomeActivity.this.progressBar;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                } else if (fcmTokenState instanceof FcmTokenState.Error) {
-                    View view = WelcomeActivity.this.progressBar;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    Log.d("FCM_ERROR", ((FcmTokenState.Error) fcmTokenState).getMessage());
-                }
+            // Success and Error both hide the progress bar; Error also logs its message.
+            if (fcmTokenState instanceof FcmTokenState.Success) {
+                WelcomeActivity.this.hideProgressBar();
+            } else if (fcmTokenState instanceof FcmTokenState.Error) {
+                WelcomeActivity.this.hideProgressBar();
+                Log.d("FCM_ERROR", ((FcmTokenState.Error) fcmTokenState).getMessage());
             }
         }
+    }
+
+    /**
+     * Hides the progress bar; shared by the FCM token and channel list observers.
+     */
+    private final void hideProgressBar() {
+        View view = this.progressBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -492,12 +491,7 @@
 
         public void invoke(ChannelState channelState) {
             if (channelState instanceof ChannelState.Idle) {
-                View view = WelcomeActivity.this.progressBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                WelcomeActivity.this.hideProgressBar();
             } else if (channelState instanceof ChannelState.Loading) {
                 // The spinner also shows for loads started by onCreate and onResume, not only for
                 // a pull gesture.
